When reading a file fails and closing it then fails as well, the close failure replaces the real error. Text reading and raw byte loading both behave this way. Callers get an unhelpful close error instead of the read or open error that caused the problem. The original error should reach the caller, with any close failure kept alongside it. Successful reads must return exactly what they return today.

Both readers open a stream, use it, and close it by hand. `readFile` catches any `Throwable`, calls `reader.close()` inside the catch block, and then rethrows. If that `close()` throws an `IOException`, the exception escapes from the catch block and the original error is dropped. `loadFile` has the same flaw in another form. It calls `in.close()` in a `finally` block, so a close failure after `copy` has thrown replaces the exception from `copy`. In both methods the error that says what actually went wrong is the one that gets lost.

Take a read in either method that fails with an `IOException` X, followed by a close that throws Y. Today the caller receives Y and X is gone. After the change the caller receives X, with Y attached through `getSuppressed()`. Try-with-resources gives exactly this rule, so I use it in both methods rather than adding nested try/catch blocks to the manual code. The nested version is longer and easy to get wrong. It would also keep the duplicated close call on the normal path of `readFile`.

In `readFile` the resource becomes a `BufferedReader` wrapping the `FileReader`, and closing it closes the underlying reader too. If the `FileReader` constructor throws `FileNotFoundException`, nothing has been opened, so nothing is closed. That exception propagates just as it does now, which is what the missing-file expectation in the tests relies on. The `contentFile` variable served both as the loop variable and as the result. I replace it with a plain `line` variable for the loop and return `sb.toString()` from inside the try. The comment about the empty-file case must now describe the builder rather than a variable that once held null.

Successful reads do not change. A file holding "a\r\nb" read with "UNIX" still gives "a\nb\n", and read with a null platform it still gives "a\r\nb\r\n". `readLine` still strips any ending and the chosen separator is still appended after every line, including the last. `loadFile` still copies in 1 KB chunks through `copy` and returns the same bytes, so `readAndEncodeInBase64` produces the same string. One behaviour is intentionally kept. If everything is read correctly but `close()` then throws, that exception still reaches the caller, both today and after the change.

For tests, the useful case is a stream whose read and close both fail. The thrown exception should be the read failure, and its suppressed list should contain the close failure. These methods open files themselves, so injecting such a stream is awkward. The existing tests at least confirm that the normal results and the `FileNotFoundException` for a missing path do not change.

@@ -41,35 +41,21 @@
 	private String readFile(String filePath, String lineSeparator) throws IOException, FileNotFoundException {
 		File file = new File(filePath);
 
-		FileReader reader = null;
-		String contentFile = "";
-
-		try {
-			reader = new FileReader(file);
-
+		// The reader is closed whatever happens; a failure while closing it is attached to an
+		// opening or reading error as a suppressed exception instead of replacing it.
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader br = new BufferedReader(reader);
+			String line;
 
 			// readLine strips any of \n, \r or \r\n, so "a\r\nb" read with UNIX comes back as
 			// "a\nb\n".
-			while ((contentFile = br.readLine()) != null) {
-				sb.append(contentFile);
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
 				sb.append(lineSeparator);
 			}
-			// For an empty file the builder is empty, so the result is an empty string rather than
-			// the null left by the loop.
-			contentFile = sb.toString();
-		} catch (Throwable e) {
-			// The reader is closed and the opening or reading error propagated
-			if (reader != null) {
-				reader.close();
-			}
-			throw e;
+			// For an empty file the builder is empty, so the result is an empty string.
+			return sb.toString();
 		}
-		if (reader != null) {
-			reader.close();
-		}
-		return contentFile;
 	}
 
 	@Override
@@ -81,15 +67,12 @@
 
 	@Override
 	public byte[] loadFile(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-
-		try {
+		// A failure while closing the stream is suppressed on a copy error rather than hiding it
+		try (InputStream in = new FileInputStream(file)) {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			copy(in, buffer);
 
 			return buffer.toByteArray();
-		} finally {
-			in.close();
 		}
 	}
 
